When a tag is saved, the saved-tag list reloads, but nothing leads the user to the tag that was just added. The rows are replaced and the list stays wherever it was, so in a longer list the new entry can sit off screen and the user has to hunt for it. After a save, the list should bring the new tag into view and keep it there if the list is rebuilt again, for instance when an ad row appears. Once the user drags the list, it must stop repositioning itself. Ordinary reloads and the first load should not move the list.

The fragment already knows when a tag has been saved. It observes `tagContent`, and the comment there says that the value turning true means a tag was saved and reloads the saved tags. The observer only passes the value on to `SaveTagLambda` with the number 4, and nothing in the fragment remembers that the next list is likely to hold a new entry.

The rebuild at the end of `updateItems` assigns `list` to the adapter's `items` and calls `notifyDataSetChanged()`. That call refreshes the rows but never asks the `RecyclerView` to show a particular one. A `LinearLayoutManager` broadly keeps its current position across such a refresh, so whether the new tag is visible depends on where the user was and where the new tag lands.

Take twelve tags A to L with ids 1 to 12, an ad showing, and a new tag M with id 13 at the end. The KDoc's example gives the row order A, ad, B, so the rows run A, ad, B and so on, and M is at adapter position 13. Suppose that the screen holds eight rows and the list is at its top. Today positions 0 to 7 are on screen after the save, and M is not among them. What I want is for position 13 to be scrolled into view.

I cannot simply scroll to the end or to the top, because these lines do not settle the order in which tags arrive. Comparing ids avoids that assumption. The fragment keeps the ids of the last non-empty list in `shownTagIds`, and after a save the first tag whose id is not in that set is the one to reveal. In the example the set holds 1 to 12, so id 13 is picked. If a new tag came first instead, it would be picked just the same and revealed at position 0.

A difference in ids alone is not a good enough trigger, though. `updateItems` is also called from `TaggedCallbackHandler` and from two places in `SaveTagLambda`, and some of those calls probably carry lists that differ for reasons other than a save. I therefore set `revealRequested` only when `tagContent` delivers true, and I set it before invoking the lambda. If the reload ever delivered its list synchronously, a flag set afterwards would come too late.

The request has to survive a rebuild that still carries the old tags, because the reload is probably asynchronous and another rebuild can come in between. So `pickRevealedTag` clears the request only when it finds an unknown id or when it has no earlier list to compare with. A rebuild with ids 1 to 12 leaves the request standing, and the later list with id 13 satisfies it.

The first list needs separate treatment. `LiveData` hands its latest value to a new observer, so a recreated fragment may receive an old true from `tagContent` before it has shown anything. With an empty `shownTagIds` every tag would look new, and scrolling to the first one could override a restored scroll position. In that case I drop the request and only record the ids. A user who saves the very first tag loses nothing, since a one-tag list shows that tag anyway.

Empty lists are ignored by the tracking altogether. If a reload briefly published an empty list before the real one, recording it would erase the ids that make the comparison possible. Keeping the older ids also works after every tag has been deleted: a newly saved tag should still have an id outside that set, so it is picked normally. This relies on ids not being reused, which is the usual behaviour of stored rows but remains an assumption.

One scroll is not quite sufficient. The KDoc of `nativeAds` says that ads are appended by a load callback, so an ad can arrive after the reveal. Without an ad, M is at position 12; with the ad in the list it moves to 13 and can slip just below the edge of the screen. For that reason I keep the id in `revealedTagId` and look up its position on every rebuild. `scrollToPosition` leaves the list where it is when the row is already fully visible, so repeating the call does not disturb anything.

The position itself must account for the ad row, because a tag's index in `items` is not always its adapter position. I would rather not repeat the placement rule in a second spot. `findRevealPosition` takes the finished rows, picks the `SavedTagItem` with the same index as the tag, and then finds that exact object in the mixed list. For M the tag index is 12 and the row position is 13 with an ad, or 12 without one. Identity comparison matters here, as two tags could share equal contents if `SavedTagItem` defines equality by value. If the tag has since been deleted, the lookup returns `NO_POSITION` and nothing scrolls.

Holding on to a tag needs a clear end, otherwise a later rebuild would pull the user back to M after they had moved on. A `RecyclerView.OnScrollListener` handles that: when the state becomes `SCROLL_STATE_DRAGGING`, both the pending request and the held tag are dropped. A programmatic scroll does not enter that state, so the reveal cannot cancel itself. A mouse wheel does not enter it either, which means such a scroll keeps the tag held; I accept that for a touch screen feature.

I considered `smoothScrollToPosition`, which would look nicer when the list is on screen. The save may well happen while another page is in front, however, and an animation nobody sees brings no benefit. A direct `scrollToPosition` is simply applied at the next layout. I also leave `notifyDataSetChanged()` as it is, since diffing the rows would be a separate change and would not bring an off-screen tag into view by itself.

The signature of `updateItems` stays the same, so its existing callers compile as before and pass the same lists. The rows, their order and the value handed to `SaveTagLambda` are not affected either. What callers can notice is that a call may now move the list, and only while a tag is being revealed. I extend the KDoc of `updateItems` to say so.

A test should show twelve tags, deliver true through `tagContent`, supply the list with id 13 and check that its row is visible, both with and without an ad. It should then rebuild with the ad added and check that the row is still visible. Further cases should drag the list and confirm that a rebuild leaves it alone, supply a list with an unknown id without any save, and deliver true before the first list, expecting no scroll in either of the last two.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.views.base.CommonBaseFragment
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -51,6 +52,34 @@
      */
     val nativeAds: ArrayList<NativeAd> = ArrayList()
 
+    /**
+     * True from the moment a tag was saved until a list containing a new tag has been shown.
+     */
+    private var revealRequested = false
+
+    /**
+     * Id of the newly saved tag that every rebuild keeps in view, or null when there is none.
+     */
+    private var revealedTagId: Any? = null
+
+    /**
+     * Ids of the last non-empty list shown. A tag missing from here is a new one.
+     */
+    private var shownTagIds: Set<Any?> = emptySet()
+
+    /**
+     * Lets go of the revealed tag once the user drags the list, so that later rebuilds do not
+     * pull the list back to it.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealRequested = false
+                revealedTagId = null
+            }
+        }
+    }
+
     override fun setupViews() {
         binding?.apply {
             txtDelete.setOnClickListener(SaveTagClickListener(this@SaveTagFragment, 0))
@@ -91,6 +120,7 @@
             recyclerList.addItemDecoration(itemDecoration)
             recyclerList.layoutManager = LinearLayoutManager(recyclerList.context)
             recyclerList.adapter = adapter
+            recyclerList.addOnScrollListener(userDragListener)
         }
 
         tagViewModel.apply {
@@ -102,7 +132,12 @@
         saveTagViewModel.apply {
             // tagContent turning true (a tag was saved) reloads the saved tags.
             tagContent.observe(this@SaveTagFragment) {
-                SaveTagLambda(this@SaveTagFragment, 4).invoke(it as Boolean)
+                val tagSaved = it as Boolean
+                // Requested before the reload starts, so that its list cannot arrive too early.
+                if (tagSaved) {
+                    revealRequested = true
+                }
+                SaveTagLambda(this@SaveTagFragment, 4).invoke(tagSaved)
             }
         }
 
@@ -127,12 +162,50 @@
         }
     }
 
+    /**
+     * After a save, picks the first tag that the previous list did not contain as the one to
+     * reveal. The request stays open while only known tags arrive. Empty lists are ignored, so
+     * they do not erase the ids to compare with.
+     */
+    private fun pickRevealedTag(items: List<SaveTagItem>) {
+        if (items.isEmpty()) return
+
+        if (revealRequested) {
+            val newTag = items.firstOrNull { it.id !in shownTagIds }
+            if (shownTagIds.isEmpty()) {
+                // Nothing was shown before, so no tag can be told apart as new.
+                revealRequested = false
+            } else if (newTag != null) {
+                revealedTagId = newTag.id
+                revealRequested = false
+            }
+        }
+
+        shownTagIds = items.map { it.id }.toSet()
+    }
+
+    /**
+     * Returns the position of the revealed tag within rows, which may also hold an ad, or
+     * NO_POSITION when no tag is revealed or it is no longer in items.
+     */
+    private fun findRevealPosition(items: List<SaveTagItem>, rows: List<Any>): Int {
+        val tagId = revealedTagId ?: return RecyclerView.NO_POSITION
+        val tagIndex = items.indexOfFirst { it.id == tagId }
+        // The tag rows are in the order of items, whatever other rows stand between them.
+        val tagRow = rows.filterIsInstance<SavedTagItem>().getOrNull(tagIndex)
+            ?: return RecyclerView.NO_POSITION
+        return rows.indexOfFirst { it === tagRow }
+    }
+
     companion object {
         /**
          * Maps each SaveTagItem to a SavedTagItem row and shows the empty view only when items is
          * empty. Example: tags A and B, with an ad loaded and isConnected false, give A, ad, B. A
          * single tag A gives A, ad, because index 1 equals the size and the ad is appended. No
          * tags give no ad.
+         *
+         * A newly saved tag is scrolled into view, and kept there by later calls until the user
+         * drags the list. Otherwise the list is not scrolled.
          */
         fun updateItems(fragment: SaveTagFragment, items: List<SaveTagItem>) {
             val list = ArrayList<Any>()
@@ -163,6 +236,12 @@
                 savedTagAdapter.items = list
                 // The whole list is replaced, so every row is rebound rather than diffed.
                 savedTagAdapter.notifyDataSetChanged()
+
+                fragment.pickRevealedTag(items)
+                val revealPosition = fragment.findRevealPosition(items, list)
+                if (revealPosition != RecyclerView.NO_POSITION) {
+                    recyclerList.scrollToPosition(revealPosition)
+                }
             }
         }
     }
